The drawing checks in the engine tests only see texture coordinates. The ellipse check proves nothing beyond "does not throw", even though its comment names a real float-rounding risk: seven steps of 360/7 fall just short of 360. The quad and button checks also cannot tell whether an extra untextured draw goes out beside the textured one. The recording context should also capture how many vertices each draw call sends. The quad, button and ellipse cases should then pin those counts, so an extra segment or a stray draw is caught rather than passing silently.

Today the recording context installed by recordTexCoords answers every GL10 call. It only keeps the first eight floats of each glTexCoordPointer buffer and ignores everything else. That is enough for the UV checks, which read 64/256 and 128/256 for the quad and a top-edge v of 0 for the button. It says nothing about the draw calls themselves. The test method named for filling ellipses calls GLUtils.DrawEllipse with seven segments and then ends. Its own comment admits that seven steps of 360/7 add up to just under 360 in float. So a loop that keeps stepping while the angle is below 360 would run an eighth time, and the test would only notice if that happened to throw.

The button case has a similar blind spot. It asserts exactly one textured draw by counting texCoords entries. A second draw that sets no texture pointer, such as an untextured background or highlight, would leave that count at one and pass. The note on the test says the button must draw its normal image only, so the check should really cover every draw call.

The gap is that the recorder sees only one kind of call. I want it to also note how many vertices each draw sends. In GL10 that means glDrawArrays(mode, first, count), where the count is the third argument, and glDrawElements(mode, count, type, indices), where it is the second. Both go into one list in call order. With that, the tests can assert the shape of what went out, not just the UVs of the first quad.

Only one proxy can sit in CYWEngineGlobals.openGLContext at a time. So I can't add a second recorder beside the texture one. The two have to share a proxy and hand back one result. I'll turn the helper into one that returns a small log object holding both lists: the eight-float texture coordinate entries exactly as before, and the vertex counts. The existing assertions then read log.texCoords instead of a bare list. Their values stay the same: index 0 still 0.25, index 2 still 0.5, index 5 still 0, and one texCoords entry for the button. I keep reading the texture buffer through duplicate so the engine's buffer position does not move. I keep the int-returns-0 rule so unboxing never throws.

For the ellipse I don't want to assert an exact vertex count. Whether a filled ellipse includes a centre point or repeats its first rim point is the helper's own business, and the test shouldn't fix it. A relative check avoids that. An eight-segment ellipse steps by 45 degrees, which is exact in float, so its count is the honest baseline. The seven-segment one must send exactly one vertex fewer. If the rounding shortfall adds a step, the seven-segment count becomes equal to the eight-segment one, and the assertion fails. This holds whatever the fan's layout is, provided each segment adds one vertex, which it probably does for a fan or loop.

Concretely: the quad drawn with DrawQuad should produce vertexCounts equal to [4]. That matches the eight texture floats, which the file already describes as one quad's four (u, v) pairs. For the ellipses, call the eight-segment count n. The correct outcome is [n − 1, n]. The rounding bug would give [n, n]. The button drawn unpressed should likewise produce [4] alongside its single texCoords entry. Any extra draw, textured or not, changes that list.

An edge case is ordering inside the quad test. The quad's draw lands in the same log before the ellipses. So I check the quad's counts first, then clear vertexCounts before drawing the two ellipses, and assert the list holds exactly two entries before comparing them. Clearing only vertexCounts leaves the texture entries alone, though nothing reads them after that point. If DrawEllipse issued more than one draw per call, the size check would fail first with a clear message rather than a confusing comparison.

Another edge case is that GL10 declares a single glDrawElements signature. The proxy implements only GL10, so matching on the method name is unambiguous. The Integer casts are safe because the proxy receives boxed ints for those parameters.

The header comment says the proxy records texture coordinates. That stops being the whole truth, so I'll reword it to mention vertex counts too. The helper's Javadoc and the in-lambda comments move with it. The tests' comments about the ellipse and the button also change to describe the new, stronger claims instead of "passes as long as nothing throws" in spirit.

Nothing outside this test class uses the helper. It is private and static, so renaming it and changing its return type touches only the two tests that call it. Every existing assertion is kept with its original value. The change only adds checks: the quad's single four-vertex draw, the seven-versus-eight ellipse comparison, and the button's single four-vertex draw.

@@ -2,9 +2,9 @@
  * Checks engine pieces one at a time inside a game already launched to its menu screen, so the
  * shared caches, texture font and sound manager are set up as they are in play. Each test builds
  * its own objects and reads their private state through Game.field. Where drawing must be checked,
- * the global GL10 is swapped for a proxy that records texture coordinates. That proxy stays in
- * CYWEngineGlobals until the next start clears it, so a test installs it just before the draws it
- * measures.
+ * the global GL10 is swapped for a proxy that records texture coordinates and how many vertices
+ * each draw call sends. That proxy stays in CYWEngineGlobals until the next start clears it, so a
+ * test installs it just before the draws it measures.
  */
 package com.rallevex.Parkgasm;
 
@@ -140,7 +140,7 @@
     @Test
     public void drawingHelpersRoundSheetsUpToAPowerOfTwoAndFillTheirEllipses() {
         // Recording starts before the draw so the quad's coordinates are captured as index 0.
-        List<float[]> texCoords = recordTexCoords();
+        DrawLog log = recordDraws();
         // The second of three 64-pixel frames in a row: the 192-pixel sheet lies in a 256 texture.
         CYWRectangle frame = new CYWRectangle();
         frame.CreateFrom(64, 0, 64, 64);
@@ -149,43 +149,69 @@
         GLUtils.DrawQuad(0, 0, 64, 64, 1, 1, 0, true, 1, 1, 1, 1, frame, 3, 3);
         // Index 0 is the first vertex's u, 64 / 256, and index 2 the next vertex's u, 128 / 256;
         // dividing by 192 instead would give 1/3 and 2/3.
-        assertEquals(0.25f, texCoords.get(0)[0], 0);
-        assertEquals(0.5f, texCoords.get(0)[2], 0);
-        // Seven steps of 360/7 add up to just under 360 in float.
+        assertEquals(0.25f, log.texCoords.get(0)[0], 0);
+        assertEquals(0.5f, log.texCoords.get(0)[2], 0);
+        // The quad goes out as one draw of its four corners, the same four the coordinates cover.
+        assertEquals(List.of(4), log.vertexCounts);
+        // Seven steps of 360/7 add up to just under 360 in float. The seven-segment ellipse must
+        // still send exactly one vertex fewer than the eight-segment one, whose 45-degree steps are
+        // exact, rather than gaining a step from the shortfall.
+        log.vertexCounts.clear();
         GLUtils.DrawEllipse(0, 0, 10, 10, 7, 1, 1, 1, 1, true);
+        GLUtils.DrawEllipse(0, 0, 10, 10, 8, 1, 1, 1, 1, true);
+        assertEquals(2, log.vertexCounts.size());
+        assertEquals(log.vertexCounts.get(1) - 1, (int) log.vertexCounts.get(0));
     }
 
     @Test
     public void aMenuButtonDrawsItsNormalImageUntilItsPressedOneIsShown() {
         CYWMenuEntry button = new CYWMenuEntry();
         button.InitializeButton(null, 0, CYWTextureCache.getInstance().GetTextureWithName("screens/textures/menuscreen.png"), 0, 0, 0, 64, 64, 64);
-        List<float[]> texCoords = recordTexCoords();
-        // Drawn without being pressed, the button must make exactly one textured draw.
+        DrawLog log = recordDraws();
+        // Drawn without being pressed, the button must make exactly one textured draw, and no
+        // untextured draw beside it: one draw call of the quad's four vertices in all.
         button.draw();
-        assertEquals(1, texCoords.size());
+        assertEquals(1, log.texCoords.size());
+        assertEquals(List.of(4), log.vertexCounts);
         // Index 5 is the third vertex's v; 0 puts it on the sheet's top edge.
-        assertEquals(0, texCoords.get(0)[5], 0);
-    }
-
-    /** From now on, the texture coordinates of every draw are added to the returned list. */
-    private static List<float[]> recordTexCoords() {
-        List<float[]> texCoords = new ArrayList<>();
+        assertEquals(0, log.texCoords.get(0)[5], 0);
+    }
+
+    /** What the engine sent to the recording context, in call order. */
+    private static class DrawLog {
+        // Eight floats per glTexCoordPointer call hold one quad's four (u, v) pairs.
+        final List<float[]> texCoords = new ArrayList<>();
+        // One entry per glDrawArrays or glDrawElements call: the number of vertices it drew.
+        final List<Integer> vertexCounts = new ArrayList<>();
+    }
+
+    /** From now on, the texture coordinates and vertex count of every draw are added to the returned log. */
+    private static DrawLog recordDraws() {
+        DrawLog log = new DrawLog();
         // Replacing the global context sends every engine draw through this proxy until Game.reset
         // clears it at the next start.
         CYWEngineGlobals.openGLContext = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
-                    // Only glTexCoordPointer is recorded; its fourth argument is the buffer, read
-                    // through duplicate so the engine's buffer position is not moved.
+                    // glTexCoordPointer's fourth argument is the buffer, read through duplicate so
+                    // the engine's buffer position is not moved.
                     if (method.getName().equals("glTexCoordPointer")) {
                         // Eight floats hold one quad's four (u, v) pairs.
                         float[] coords = new float[8];
                         ((FloatBuffer) args[3]).duplicate().get(coords);
-                        texCoords.add(coords);
+                        log.texCoords.add(coords);
+                    }
+                    // glDrawArrays(mode, first, count) takes the count third and
+                    // glDrawElements(mode, count, type, indices) takes it second.
+                    if (method.getName().equals("glDrawArrays")) {
+                        log.vertexCounts.add((Integer) args[2]);
+                    }
+                    if (method.getName().equals("glDrawElements")) {
+                        log.vertexCounts.add((Integer) args[1]);
                     }
                     // Other calls do nothing; int results return 0, because a null returned for a
                     // primitive int would throw when unboxed.
                     return method.getReturnType() == int.class ? 0 : null;
                 });
-        return texCoords;
+        return log;
     }
 }
